The accident/hazard dialog spells out the same handling twice, once per record type. Both record observers repeat the upload-state, time and address code. Saving and checking each read the address in two branches, and the title and address labels exist as two nearly identical lists. A wording or field change therefore has to be made twice, and one side is easily missed. The handling that both types share should be stated once, leaving only real differences in the branches, and the level conversions should be simpler. Displayed texts, saved values, validation messages and public functions must stay the same. Photo handling can stay as it is.

The dialog serves two record types, and type 1 means accident while every other value means hazard. The two types differ in little: an accident has a level picked from ACCIDENT_LEVELS, and a hazard has a typed category in etType. The code nevertheless branches at the top of almost every step and writes out the common part in both branches. That common part is what I want to state once.

The observers show this most clearly. Both the accident and the danger observer compare pilotUploadState with 1, post -1 or 0 to editModeLiveData, set stPlateTime from eVTimeStr, and set stAddress with an empty string as the fallback. Only the last field differs, because one calls setAccidentType(it.level) and the other fills etType. If the locking rule changes in one observer alone, the two record types start to behave differently without any compile error.

I move those shared steps into a private showRecord function that takes the uploaded flag, the time and the address. The obvious alternative is to pass the record itself, but that needs a common supertype for the two record classes, and they probably do not have one. Adding one would spread this cleanup into the model classes, while passing three plain values keeps it inside the dialog.

The uploaded flag is computed at the call site as it.pilotUploadState == 1, so the comparison stays exactly what it is now. For a record with state 1, the present code posts -1, and showRecord(true, ...) also posts -1. For state 0 or any other value, both post 0. The mode is still posted before the fields are set, and the level or category is still filled after the address.

I leave the photo handling in each observer, although the two blocks look alike. They work on fileInfo, and whether the two lists hold the same element type still has to be checked. A shared function would need a parameter type that suits both lists and the adapter, and guessing that type risks a compile error for a small gain. The task allows this part to stay.

setAccidentType has a five-line conditional that tests both bounds by hand and then picks either entry 0 or the entry at level. The standard getOrElse on a list expresses the same rule in one line. Level 2 gives "一般" under the present lines and under the new one. Level 7 fails the upper bound and level -1 fails the lower bound, so both give "待定" before and after. The existing comment about levels outside 0 to 4 stays correct.

getAccidentType goes the other way, from the text in stType to an index, and it maps a missing match to 0 through another conditional. Since indexOf returns either -1 or a valid index, coerceAtLeast(0) covers exactly the same cases. The text "重大" gives 3 both ways. The empty text gives -1 from indexOf and then 0 both ways. The comment about unmatched text still describes the result, so I keep it next to the return.

Reading the inputs is also repeated. The expression that trims stAddress and turns it into a String appears in both branches of saveCache and again in both branches of check, and the one for etType appears once in each function. It matters that saving and checking agree on what counts as blank, so I add getInputAddress and getDangerType beside getAccidentType. An address of two spaces becomes an empty string in both functions, as it does today.

In saveCache the address goes into editParams before the branch, and the branches keep the id, the level or type, and the view model call. The early return when no record is loaded stays in each branch. The address is now read before that return, but nothing is saved in that case, because the map is local and is simply dropped. The keys "id", "address", "level" and "type" and their values are unchanged, which matters because the cache probably depends on them.

I considered resolving the id once before the branch as well. That would need a conditional over two live data values followed by a null fallback, and the branches would still be needed for the save calls. The result would be harder to read than the two short lines it replaces, so each branch keeps its own id.

check becomes two conditions. The address is required for both types, and only the noun in the message differs, so the message is built from a new private getTypeName function. With mTypeIndex 1 and a blank address, the result is "请填写事故地点" as before. With a hazard, a filled address and a blank category, it is "请填写隐患类别". When both hazard fields are blank, the address message still comes first, because that condition is still evaluated first.

setDataType holds the longest repetition. The section title, the time label and the time prompt are identical in both branches, and the title, address label and address prompt differ only by "事故" or "隐患". I set those six texts once with getTypeName(type) and keep a short branch for the tvsType label and the visibility of stType and etType. That label stays literal, because "事故等级" and "隐患类别" differ in more than the leading word. I also keep show() and hide() there, since swapping them for isShow with a flag assumes that both ways of hiding set the same visibility.

One language detail needs care in the templates. Kotlin accepts Chinese characters as identifier letters, so a template without braces would take the following characters as part of the variable name and fail to compile. Every interpolated word therefore stands in braces, as in "${typeName}证据". For type 1 this gives "事故证据", and for -1 it gives "隐患证据", because getTypeName compares with 1 in the same way the present branch does.

ManageFragment constructs the dialog with only a context, and the constructor is not affected. setDataType remains public with the same parameter, and all the new functions are private. A test should pin the six shared texts and the type label for types 1 and -1, the order of the messages from check, the levels -1, 2 and 7 with their displayed text, and the saved map for each type. It should also confirm that an upload state of 1 leads to mode -1 for both record types.

@@ -159,14 +159,7 @@
             mDataBind.etType.isEnabled = editMode
         }
         mViewModel.accidentLiveData.observe(mLifecycleCallback) {
-            // An upload state of 1 locks the record as uploaded (-1); any other state allows
-            // viewing and then editing.
-            if (it.pilotUploadState == 1)
-                mViewModel.editModeLiveData.postValue(-1)
-            else
-                mViewModel.editModeLiveData.postValue(0)
-            mDataBind.stPlateTime.text = it.eVTimeStr
-            mDataBind.stAddress.setText(it.address ?: "")
+            showRecord(it.pilotUploadState == 1, it.eVTimeStr, it.address)
             setAccidentType(it.level)
 
             // With no file info, the photo list and count keep their current values; clearStrData
@@ -177,12 +170,7 @@
             }
         }
         mViewModel.dangerLiveData.observe(mLifecycleCallback) {
-            if (it.pilotUploadState == 1)
-                mViewModel.editModeLiveData.postValue(-1)
-            else
-                mViewModel.editModeLiveData.postValue(0)
-            mDataBind.stPlateTime.text = it.eVTimeStr
-            mDataBind.stAddress.setText(it.address ?: "")
+            showRecord(it.pilotUploadState == 1, it.eVTimeStr, it.address)
             mDataBind.etType.setText(it.type ?: "")
 
             it.fileInfo?.let {
@@ -253,42 +241,48 @@
         typeMenuList.addAll(ACCIDENT_LEVELS)
 
         // A level outside 0 to 4, such as 7 or -1, shows the first entry instead of throwing.
-        val text = if (level < 0 || level >= ACCIDENT_LEVELS.size) {
-            ACCIDENT_LEVELS[0]
-        } else {
-            ACCIDENT_LEVELS[level]
-        }
-
-        mDataBind.stType.text = text
+        mDataBind.stType.text = ACCIDENT_LEVELS.getOrElse(level) { ACCIDENT_LEVELS[0] }
+    }
+
+    /**
+     * Shows what accident and hazard records have in common. An uploaded record is locked (-1);
+     * any other record allows viewing and then editing.
+     */
+    private fun showRecord(uploaded: Boolean, time: String?, address: String?) {
+        mViewModel.editModeLiveData.postValue(if (uploaded) -1 else 0)
+        mDataBind.stPlateTime.text = time
+        mDataBind.stAddress.setText(address ?: "")
     }
 
     private fun getAccidentType(): Int {
         val type = mDataBind.stType.text.trim().toString()
-        val index = ACCIDENT_LEVELS.indexOf(type)
         // Text that matches no level, such as the empty text left by clearStrData, saves as level
         // 0.
-        return if (index == -1) {
-            0
-        } else {
-            index
-        }
+        return ACCIDENT_LEVELS.indexOf(type).coerceAtLeast(0)
+    }
+
+    private fun getInputAddress(): String {
+        return mDataBind.stAddress.text.trim().toString()
+    }
+
+    private fun getDangerType(): String {
+        return mDataBind.etType.text.trim().toString()
     }
 
     private fun saveCache() {
         val editParams: HashMap<String, Any> = HashMap()
+        editParams["address"] = getInputAddress()
         if (mTypeIndex == 1) {
             // Nothing is saved when no record has loaded yet, because the id comes from the loaded
             // record.
             val accident = mViewModel.accidentLiveData.value ?: return
             editParams["id"] = accident.id
-            editParams["address"] = mDataBind.stAddress.text.trim().toString()
             editParams["level"] = getAccidentType()
             mViewModel.saveAccidentCache(editParams)
         } else {
             val danger = mViewModel.dangerLiveData.value ?: return
             editParams["id"] = danger.id
-            editParams["address"] = mDataBind.stAddress.text.trim().toString()
-            editParams["type"] = mDataBind.etType.text.trim().toString()
+            editParams["type"] = getDangerType()
             mViewModel.saveDangerCache(editParams)
         }
     }
@@ -297,17 +291,10 @@
      * Returns the first message that applies, or null when every required field is filled.
      */
     private fun check(): String? {
-        if (mTypeIndex == 1) {
-            val address = mDataBind.stAddress.text.trim().toString()
-            if (address.isEmpty()) return "请填写事故地点"
-
-        } else {
-            val address = mDataBind.stAddress.text.trim().toString()
-            if (address.isEmpty()) return "请填写隐患地点"
-
-            val type = mDataBind.etType.text.trim().toString()
-            if (type.isEmpty()) return "请填写隐患类别"
-        }
+        if (getInputAddress().isEmpty()) return "请填写${getTypeName(mTypeIndex)}地点"
+
+        // Only a hazard has a typed category; an accident level always resolves to a list entry.
+        if (mTypeIndex != 1 && getDangerType().isEmpty()) return "请填写隐患类别"
         return null
     }
 
@@ -327,24 +314,27 @@
         freshData(position)
     }
 
+    /**
+     * The word for the record type that the title, the address labels and the check message share.
+     */
+    private fun getTypeName(type: Int): String {
+        return if (type == 1) "事故" else "隐患"
+    }
+
     fun setDataType(type: Int) {
+        val typeName = getTypeName(type)
+        mDataBind.tvTitle.setText("${typeName}证据")
+        mDataBind.tvsTitle.setText("取证现场信息")
+        mDataBind.tvsPlateTime.setText("取证时间")
+        mDataBind.stPlateTime.setText("请选择取证时间")
+        mDataBind.tvsAddress.setText("${typeName}地点")
+        mDataBind.stAddress.setText("请选择${typeName}地点")
+
         if (type == 1) {
-            mDataBind.tvTitle.setText("事故证据")
-            mDataBind.tvsTitle.setText("取证现场信息")
-            mDataBind.tvsPlateTime.setText("取证时间")
-            mDataBind.stPlateTime.setText("请选择取证时间")
-            mDataBind.tvsAddress.setText("事故地点")
-            mDataBind.stAddress.setText("请选择事故地点")
             mDataBind.tvsType.setText("事故等级")
             mDataBind.stType.show()
             mDataBind.etType.hide()
         } else {
-            mDataBind.tvTitle.setText("隐患证据")
-            mDataBind.tvsTitle.setText("取证现场信息")
-            mDataBind.tvsPlateTime.setText("取证时间")
-            mDataBind.stPlateTime.setText("请选择取证时间")
-            mDataBind.tvsAddress.setText("隐患地点")
-            mDataBind.stAddress.setText("请选择隐患地点")
             mDataBind.tvsType.setText("隐患类别")
             mDataBind.stType.hide()
             mDataBind.etType.show()
